On the payment methods screen, every tap handed to the selection step is passed straight on. A quick double tap starts the same selection twice, or two different ones if the second tap lands on another row. A tap delivered once the screen is already pausing still counts, and a tap whose row has no valid position crashes the screen. In a sale, one gesture should choose one method. Taps that name no item, arrive while the screen is paused or closely follow a selection should do nothing, while a deliberate later choice must still work.

The weak point is selectItem. Today its whole body is one statement: it takes the element at the given position from the list, casts it to PaymentMethodItem and hands it to connector.selectPaymentMethod. It asks nothing about the position, the state of the activity or what was forwarded a moment ago. The comment above it says outright that a position outside the list makes ArrayList.get throw. Whatever the click listener wired up in showPaymentMethods reports therefore becomes either a selection or an exception.

Three situations go wrong because of that. The first is the position itself. RecyclerView uses NO_POSITION, which is -1, for a row that is being removed or whose layout is still pending, and a finger can easily land in that moment when one list replaces another. PaymentMethodItemClickListener probably passes on the position it receives. With a list of three items and position -1, the present line throws IndexOutOfBoundsException on the main thread, so a harmless tap ends the sale screen.

The second is repetition. Suppose the user taps row 0 when the elapsed clock reads 50000 and the finger bounces onto row 1 at 50180. Today both calls reach the connector, with two different payment methods, 180 milliseconds apart. What the connector does with a second call still has to be checked, but on a payment screen I do not want to depend on it being harmless. If both taps hit row 0, the same method is chosen twice, which is hardly better.

The third is timing around the pause. A view can post its click to run later, so a click may already sit in the queue when another screen opens over this one and onPause runs. The present onResume and onPause only call super, so the activity keeps no record of being paused that selectItem could consult, and a late click is forwarded as if the user were still looking at the list.

All three come down to one question, whether this tap should count, so I answer it in one place. A small private check, acceptsSelection, takes the item count, the position and the current time, and selectItem returns quietly when the answer is no. The position must be at least 0 and below the size, the screen must be between onResume and onPause, and at least 600 milliseconds must have passed since the last forwarded selection. In the example, the tap at 50000 goes through, the one at 50180 is dropped, and a new choice at 50600 or later is accepted again. The call with -1 simply returns.

The obvious alternative for repeats is a flag that is set on the first selection and cleared only in onResume. I decide against it because a selection may not always leave this screen: it could end in a message shown over the same list, and then onResume would never run and the user would be locked out of every method. A short time window needs no knowledge of what the connector does next. Disabling the RecyclerView has the same flaw, since something would have to enable it again.

The window alone is not enough either, which is why I keep the paused check beside it. If the next screen is slow to open, an impatient second tap can come well after 600 milliseconds, and the pause is then what tells me the choice has been made. Between them they cover the bounce just after the tap and the late click. A gap remains if the user taps again after the window has passed and before the pause has begun; I accept that, because closing it would mean guessing whether a selection is still in progress.

For the clock I use SystemClock.elapsedRealtime, which never runs backwards, whereas the wall clock can be changed by the user or the network in the middle of a sale and could then block taps for a long time. The stored time starts at 0, and since the clock counts from boot, the first tap is always far past the window. I store the time just before calling the connector and only for taps that are accepted. A dropped tap does not extend the wait, so someone drumming on the screen is not shut out indefinitely.

The order in the lifecycle methods matters a little. In onResume the flag is set after super, so the parent finishes its own work first; in onPause it is cleared before super, so nothing that the parent does while pausing can let a selection through. In showPaymentMethods I deliberately leave the window alone. If the first tap causes a new list to appear, the second half of the double tap would otherwise pick whatever now lies under the finger.

There is a cost to the paused check. In split screen on older Android versions, the tap that brings this half back into focus can arrive before onResume and would then have to be repeated. I find that acceptable for a payment choice. It also means that selectItem no longer works for code that calls it while the screen is not resumed. The click listener is probably its only caller, but that should be confirmed.

What callers deal with otherwise holds. The signature of selectItem stays, position 2 in a list of three still selects the third item, and an element of the wrong type still fails the cast when its tap is accepted. The inventory fragment and the QR wallet onboarding screen open this activity with a plain intent and need nothing new. The comments that promise an exception for a bad position, or say that the lifecycle methods add no behaviour, stop being true, so they have to change along with the code.

A test should drive selectItem with a fake connector and a controllable clock. On a resumed activity with three items, positions -1 and 3 must forward nothing and throw nothing, and must not start the wait for a valid tap right after them. A second tap 599 milliseconds after an accepted one must be dropped and one at 600 accepted, on the same row and on a different one. After onPause nothing is forwarded, and after the next onResume a tap outside the window works again.

@@ -3,13 +3,15 @@
  * AllowListActivity: cart, current user, cache snapshot and merchant config are read from it on
  * each call, so they outlive this activity. Two factory methods build the presenters from those
  * values. showPaymentMethods shows a list and wires its taps, and selectItem forwards a chosen
- * position to the connector. releaseResources clears per-sale extras on the shared application
- * object.
+ * position to the connector, dropping taps that name no item, arrive while the screen is paused
+ * or follow another selection too closely. releaseResources clears per-sale extras on the shared
+ * application object.
  */
 package com.ixvaza.payment.paymentMethodsAndSale.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,22 @@
 
 public class PaymentMethodsAndSaleActivity
         extends AbstractPaymentMethodsAndSale {
+
+    /**
+     * Shortest time in milliseconds between two forwarded selections. It outlasts a double tap and
+     * is short enough that a deliberate second choice still goes through.
+     */
+    private static final long MIN_SELECTION_INTERVAL_MS = 600L;
+
+    /**
+     * True between onResume and onPause, the only time a tap may select a payment method.
+     */
+    private boolean acceptsTaps;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last forwarded selection, or 0 before the first one.
+     */
+    private long lastSelectionTime;
 
     /**
      * Each value is fetched once here and passed by reference, so replacing one on the application
@@ -128,30 +146,46 @@
         RecyclerView recyclerView = setupRecycler(new PaymentMethodsAdapter(this, paymentMethods));
         // An ItemClickSupport stored under this tag is reused, otherwise a new one is made; either
         // way its listener is replaced, so after calls with lists A then B, taps index into B.
+        // The wait after a selection keeps running here, so the second half of a double tap on A
+        // does not pick an item from B.
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         (itemClickSupport == null ? new ItemClickSupport(recyclerView): itemClickSupport).onItemClickListener = new PaymentMethodItemClickListener(this, paymentMethods);
     }
 
     /**
-     * These lifecycle overrides only call super and add no behavior.
+     * Taps are accepted from here until onPause. The flag is set after super, so the parent has
+     * finished resuming first.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        this.acceptsTaps = true;
+    }
+
+    /**
+     * The flag is cleared before super, so a click that is still queued when another screen opens
+     * is dropped.
+     */
     @Override
     public void onPause() {
+        this.acceptsTaps = false;
         super.onPause();
     }
 
     /**
-     * Position must lie within the list or ArrayList.get throws IndexOutOfBoundsException; the raw
-     * list's element is cast, so a non-PaymentMethodItem throws ClassCastException. Position 2 in
-     * a three-item list selects the third item.
+     * Forwards the item at position, or does nothing if acceptsSelection turns the tap down. The
+     * raw list's element is cast, so a non-PaymentMethodItem throws ClassCastException. Position 2
+     * in a three-item list selects the third item.
      */
     public static void selectItem(PaymentMethodsAndSaleActivity paymentMethodsAndSaleActivity, ArrayList arrayList, int position) {
-        paymentMethodsAndSaleActivity.connector.selectPaymentMethod((PaymentMethodItem) arrayList.get(position));
+        long now = SystemClock.elapsedRealtime();
+        if (!paymentMethodsAndSaleActivity.acceptsSelection(arrayList.size(), position, now)) {
+            return;
+        }
+        PaymentMethodItem paymentMethod = (PaymentMethodItem) arrayList.get(position);
+        // Only forwarded taps start the wait; dropped ones do not extend it.
+        paymentMethodsAndSaleActivity.lastSelectionTime = now;
+        paymentMethodsAndSaleActivity.connector.selectPaymentMethod(paymentMethod);
     }
 
     @Override
@@ -163,4 +197,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Tells whether a tap may be forwarded. RecyclerView uses NO_POSITION, which is -1, for a row
+     * that is being removed or laid out again, and such a tap names no item. A tap on another row
+     * soon after a selection counts as a repeat too, so the first choice stands.
+     */
+    private boolean acceptsSelection(int itemCount, int position, long now) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        if (!this.acceptsTaps) {
+            return false;
+        }
+        return now - this.lastSelectionTime >= MIN_SELECTION_INTERVAL_MS;
+    }
 }
